ResponseHandler's active switch only works one way. Calling setActive(true) turns the handler off, just as setActive(false) does, so a handler that has been silenced can never show its loading popup again, and isActive() keeps answering false. Switching the handler off while a popup is up is also a trap: the message that ends the request no longer hides it, so the user is left behind a loading popup. setActive should do what its argument says, and a popup that was put up should always go away when its result or message arrives. Handlers switched off from the start must behave as they do now.

The setter is plainly wrong: setActive takes paramBoolean and then assigns the constant false to this.active. With setActive(false) that happens to be right, and LoadingActivity passes exactly that, which probably explains why the fault has gone unnoticed. With setActive(true) the result is the opposite of what was asked. The field starts out true, so a handler works until the first call to the setter, whatever that call says, and from then on it is off for good.

The second fault sits behind the same flag. The comment on active says that while it is false, handleMessage skips both showing and hiding the popup. Skipping the show is the point of the flag. Skipping the hide is harmless only if the flag was already false when 1001 arrived. If the handler was active at 1001 and is switched off before 1002 or 1004, neither setPaymentInProgress(false) nor the DismissPopupRunnable post happens, and this handler has nothing else that reacts to the end of the request by taking the popup down.

I want both repaired together, because correcting the setter alone turns the flag into something callers will toggle during a handler's life, and that makes the second case easier to reach. So handleMessage needs to know whether a popup has been asked for and not yet dismissed. A private boolean, popupRequested, holds that: it becomes true just before ShowPopupRunnable is posted and false when the dismissal is posted. Since the dismissal is now needed on two paths, its two statements and the reset of the flag go into one private method, postPopupDismissal.

I considered having setActive(false) dismiss the popup at once. I prefer not to. The setter can be called while a handler is still being configured, when there may be no helper yet, and the request itself is still running, so clearing the payment-in-progress mark at that moment would be untrue. Asking popupWindow.isShowing() instead of keeping a flag is also weaker: the show is posted to anchorView, so a 1002 handled before that runnable has run would find nothing showing, skip the dismissal, and the popup would then appear and stay. The boolean records the request, and the two posts keep their order on the view.

Take 1001, then setActive(false), then 1002. Under the present lines 1001 posts the show, the flag goes false, and 1002 posts no dismissal, so the popup remains while the result is still dispatched. Under the new lines 1001 also sets popupRequested to true, and 1002 takes the else branch, finds it true, calls setPaymentInProgress(false), posts DismissPopupRunnable and resets the flag. As a second example, setActive(false) followed by setActive(true) leaves isActive() at false today and gives true afterwards.

The cases that work today should not move. A handler switched off before any 1001 never sets popupRequested, so its 1002 and 1004 still touch no popup. An active handler still posts the dismissal for every 1002 and 1004, whether or not a 1001 came first; I leave that unconditional instead of narrowing it to the flag. One new combination is 1001 skipped while off, then a switch to on, then 1002: that posts a dismissal for a popup that is not up, which should be harmless, since PopupWindow.dismiss does nothing in that state.

There is one effect outside the popup. DataExchangeThread passes handler.isActive() into its exchange call, so a caller that says setActive(true) will now have true handed on there. That is what such a caller asks for, but any place passing true should be checked, in case it has come to depend on being silenced. popupRequested is read and written only during handleMessage, so it needs no locking.

A test should pin down that isActive() returns whatever was last passed to setActive, that 1001 followed by setActive(false) and then either 1002 or 1004 posts exactly one dismissal, and that a handler switched off from the start posts neither runnable. The comments on active and above the 1004 dispatch both describe hiding as something only an active handler does, so they have to be reworded too.

@@ -36,9 +36,15 @@
   protected View anchorView;
   protected PopupWindow popupWindow;
   /**
-   * While false, handleMessage skips showing and hiding the popup but still dispatches results.
+   * While false, handleMessage shows no popup but still dispatches results. A popup requested
+   * while this was true is still hidden when the result or message arrives.
    */
   private boolean active = true;
+  /**
+   * True from the 1001 message that asks for the popup until the 1002 or 1004 message that hides
+   * it. Used only while handling a message.
+   */
+  private boolean popupRequested = false;
   /**
    * Limits the session timeout dialog to one per handler.
    */
@@ -62,9 +68,23 @@
   public void onSuccess(BaseResponse paramBaseResponse) {
     Toast.makeText(this.context, this.message, 0).show();
   }
+  /**
+   * Turning the handler off does not hide a popup that is already up; the message that ends the
+   * request does.
+   */
   public final void setActive(boolean paramBoolean) {
-    this.active = false;
-  }
+    this.active = paramBoolean;
+  }
+
+  /**
+   * Ends the in-progress state and posts the runnable that hides the popup.
+   */
+  private void postPopupDismissal() {
+    this.popupRequested = false;
+    this.helper.setPaymentInProgress(false);
+    this.anchorView.post(new DismissPopupRunnable(this));
+  }
+
   public void onFailure(BaseResponse paramBaseResponse) {
     // The description passes through Validator.formatDisplayText and is joined to errorPrefix with
     // a colon.
@@ -107,16 +127,18 @@
         if (bool) {
           this.helper.markSubmitted(true);
         }
+        this.popupRequested = true;
         this.anchorView.post(new ShowPopupRunnable(this));
 
         break;
       case 1002:
       case 1004:
-        this.helper.setPaymentInProgress(false);
-
-        this.anchorView.post(new DismissPopupRunnable(this));
+        postPopupDismissal();
       }
 
+    } else if (this.popupRequested && ((1002 == paramMessage.what) || (1004 == paramMessage.what))) {
+      // Switched off after the popup was requested: it must still be hidden.
+      postPopupDismissal();
     }
 
     // Runs whether or not the handler is active. The map may hold key 0 with an error string and
@@ -139,7 +161,8 @@
         }
       }
     }
-    // The popup is hidden above when active, then the object, cast to String, goes to onMessage.
+    // The popup is hidden above when active or when one is still pending, then the object, cast to
+    // String, goes to onMessage.
     if (1004 == paramMessage.what) {
       onMessage((String)paramMessage.obj);
     }
